When the backup preview is recreated, for example after a screen rotation, the user's package selection is lost. The backup is read again and every package comes back selected, so someone who has just unticked a few apps before restoring has to redo that work. Worse, they might not notice and restore packages they meant to skip.

The selection should survive recreation. This includes recreation that happens while the backup is still loading. If the remembered selection turns out to be empty, the apply button should say 0 and be disabled, just as it is after the select actions.

Today onCreate starts the read from the intent's data URI on every creation. It ignores the savedInstanceState it receives, apart from passing it to super. Once the read finishes, applyBackup fills adapter.selected with every entry of backup.packages, and the apply button text shows that count. The only places the selection changes afterwards are the select-all and invert actions in onOptionsItemSelected, plus whatever the rows do through the adapter. None of that is kept anywhere when the activity goes away. So a configuration change quietly resets the selection to "everything".

The right place to keep it is the instance state Bundle. The selection is a set of PackageOps objects, and those objects are rebuilt from scratch on each read and then filtered and remapped in applyBackup. The object identities cannot carry over, but the package names can. PackageOps.packageName is already read in applyBackup for the system-package filter. A string array list of names fits the Bundle directly with putStringArrayList and getStringArrayList, and needs no new imports.

I could instead keep the loaded Backup itself around, for example through the "restore" cache entry that applyBackup writes, and skip the re-read. That is a larger change in behaviour, though. The read also swaps in this device's info, and the cache may belong to the restore flow in WorkerService. Re-reading and reselecting by name keeps the loading path exactly as it is and touches only which packages start selected.

The plan has four parts. There is a field holding the names restored from the Bundle, plus a private key constant. At the top of onCreate, that field is filled when savedInstanceState is not null. A new onSaveInstanceState writes the current selection by walking adapter.backup.packages and keeping the names that adapter.selected contains. I only rely on contains, which the invert action already uses. Walking the packages list also keeps the saved order the same as the list order. Finally, applyBackup uses the saved names instead of addAll(backup.packages) when they exist. It builds a list of matching PackageOps and adds it with addAll, then clears the field so that a later reload would not reuse a stale selection.

The loading window is an edge case. The activity can be recreated before applyBackup has run, while adapter.backup is still null. If onSaveInstanceState wrote nothing in that case, a selection restored from an earlier recreation would be dropped on the second rotation. So when the backup is not loaded yet but savedSelection is set, I pass the saved list through unchanged. When neither exists, nothing is written, and the next creation selects everything as today.

Names that were saved but are no longer in the filtered backup are simply never matched. The four system names are always removed, and packages left without ops are removed too. A selection can be restored empty, either because the user had deselected everything or because every saved name vanished. In that case the button would say 0 while staying enabled, since applyBackup sets only the text. So applyBackup also sets enabled from the count, as the two menu actions already do. As a side effect, a backup whose packages list is empty after filtering now shows a disabled button instead of an enabled one reading 0. That is consistent with the menu actions and is the only difference a user sees without recreation.

Take an example where the filtered backup holds com.a, com.b and com.c, and the user inverts down to just com.b and then rotates. Today the new activity shows all three selected and the button reads the count 3. With the change, the Bundle carries the list [com.b], applyBackup selects only com.b, and the button reads 1 and is enabled. If the user had deselected everything, the saved list is empty, nothing is selected, and the button reads 0 and is disabled. A first launch with no saved state still selects all three and shows 3.

A test should pin down a few cases. A recreation after inverting restores exactly the complement by name. A recreation during loading, done twice, still applies the original saved names. A saved name missing from the new backup is ignored without error. An empty saved list disables the button. The menu visibility logic in onCreateOptionsMenu is untouched, because it still depends only on applyMode and adapter.backup.

@@ -65,6 +65,13 @@
   public BackupPreviewAdapter adapter;
   public ProgressDialog progressDialog;
   public TextView applyButton;
+  /**
+   * Package names that were selected before the activity was recreated, or null when there is no
+   * saved state. applyBackup uses it in place of the default of selecting every package.
+   */
+  public ArrayList<String> savedSelection;
+
+  private static final String STATE_SELECTED_PACKAGES = "rikka.appops.state.SELECTED_PACKAGES";
 
   // the dialog argument is not used, the field is always cleared
   public static ProgressDialog clearProgressDialog(BackupPreviewActivity activity, ProgressDialog dialog) {
@@ -79,6 +86,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+    }
 
     setContentView(2131492892);
     recyclerView = findViewById(android.R.id.list);
@@ -149,6 +159,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once the backup is shown, the current selection is saved by package name. Before that, a
+    // selection restored earlier is passed on so a second recreation during loading keeps it.
+    if (adapter != null && adapter.backup != null) {
+      ArrayList<String> selectedNames = new ArrayList<>();
+      for (AppOpsManagerCompat.PackageOps packageOps : adapter.backup.packages) {
+        if (adapter.selected.contains(packageOps)) {
+          selectedNames.add(packageOps.packageName);
+        }
+      }
+      outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedNames);
+    } else if (savedSelection != null) {
+      outState.putStringArrayList(STATE_SELECTED_PACKAGES, savedSelection);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(2131558402, menu);
     // The menu is shown only in apply mode and only after applyBackup has set adapter.backup.
@@ -321,11 +349,25 @@
       BackupPreviewAdapter adapter = this.adapter;
       ((CreatorPool) adapter.creatorPool).register(AppOpsManagerCompat.PackageOps.class, BackupPackageViewHolder.FACTORY);
       adapter.backup = backup;
-      // All remaining packages start selected, and the button text shows their count.
-      adapter.selected.addAll(backup.packages);
+      // Without saved state all remaining packages start selected. After recreation only the
+      // packages whose names were saved are selected again; saved names that are no longer in the
+      // backup are ignored. The button shows the count and is disabled when it is zero.
+      if (savedSelection == null) {
+        adapter.selected.addAll(backup.packages);
+      } else {
+        ArrayList<AppOpsManagerCompat.PackageOps> restored = new ArrayList<>();
+        for (AppOpsManagerCompat.PackageOps packageOps : backup.packages) {
+          if (savedSelection.contains(packageOps.packageName)) {
+            restored.add(packageOps);
+          }
+        }
+        adapter.selected.addAll(restored);
+        savedSelection = null;
+      }
       adapter.items.addAll(backup.packages);
       adapter.摸鱼儿.没收舌头();
       applyButton.setText(getString(2131755420, this.adapter.selected.size()));
+      applyButton.setEnabled(this.adapter.selected.size() > 0);
 
       // Rebuilds the options menu, because onCreateOptionsMenu only returns true once
       // adapter.backup is set.
